When the mail browser misbehaves, the debug log says almost nothing about why. A folder selection that is silently ignored, a login started without a saved address or access token, an old mail loader being stopped, and a tap on a mail row that carries no message all leave no trace. Only the task cancellations are logged. We want the log to show which folder is being selected and which requests are dropped, what the login starts with, and when a mail tap is ignored. It must never write the address or the token itself.

Today the only diagnostics in the browser dialog are the two cancel lines in cancelPendingTasks and the line in onDismissed. Everything that decides what the user actually sees happens without a trace. selectFolder quietly returns when the position is out of range. cancelMailLoader stops a loader without saying so. startLogin hands LoginTask whatever the session returns. onItemClick drops a mail tap when the loader has no message at that position.

The silent early return in selectFolder matters most. It is reached in several ordinary ways: from onAttachedToWindow and the refresh button while selectedFolder is still -1, after resetState sets it back to -1, and from LoginTask calling selectFolder(0) when the folder list may still be empty. From the outside, "refresh did nothing" looks the same as "refresh reloaded an empty folder", so I want the ignored case logged with both the position and folderAdapter.getCount(). That is the pair that explains the decision. I add an else branch to the existing range check rather than turning it into an early return, so the method's body and indentation stay as they are.

For the accepted case I log the position, the folder's name and the previous selectedFolder before cancelMailLoader runs. cancelMailLoader then logs the folder index of the loader it is stopping, which at that moment is still the old one. Together these show a folder switch as two lines: the new folder chosen, then the old loader stopped. A refresh of the same folder shows up as previous equal to position. The folder name comes from folderAdapter.getItem(position).getName(), which the method already uses for the folder button, so no new accessor is needed.

For example, if selectFolder(-1) is called with no folders loaded, today nothing happens and nothing is written. With the change, nothing happens still, but the log reads "selectFolder ignored position=-1 folderCount=0". Now suppose selectFolder(2) is called with five folders while folder 0 is shown. The behaviour is unchanged: the old loader is stopped and a new one is built for folder 2. The log first gets "selectFolder position=2 folder=<name> previous=0", then "cancelMailLoader stopping loader for folder=0".

In startLogin, the address and token come from AuthSession and go straight into LoginTask. LoginTask probably has its own parameter check, but that runs later in the background and cannot tell which value was missing. So I log whether each value is present, along with accountChanged, and raise a logError for each one that is empty. I deliberately log only emptiness and never the values themselves. An access token or mail address in a debug log would be a leak, and presence is all that is needed to diagnose a failed login. TextUtils is already imported and used in the same method.

In onItemClick, a null message is currently dropped without comment. That probably happens for the loader's progress row, and a note with the position helps separate that harmless case from a loader that has lost its data. I also log folder list clicks, because the list shares its adapter with a header row and the raw position it reports is exactly what one would want to check against the folder count.

Nothing else changes. The order of calls in selectFolder and cancelMailLoader stays the same, and no new fields are added. All calls go through LogUtil.logDebug and LogUtil.logError with TAG, just as the file and its sibling tasks already do. The javadoc of selectFolder says out-of-range positions "do nothing", so I reword it to say they change nothing and are only logged.

A test would not check log text. It should, however, confirm that selectFolder with -1, and with a position equal to the count, still leaves selectedFolder and mailLoader untouched. It should also confirm that a valid position still replaces the loader exactly once. The logging must not evaluate getItem for an out-of-range index, and it does not, because the name lookup sits inside the range check.

@@ -165,11 +165,14 @@
 	/**
 	 * Rebuilds the mail list for one folder: stops the previous loader, creates a new loader over
 	 * an empty MailListAdapter, registers the status observer and puts the loader and the hidden
-	 * state header into a fresh wrapper. Positions outside 0 to count-1 do nothing, for example -1
-	 * before any folder is chosen or 5 with five folders.
+	 * state header into a fresh wrapper. Positions outside 0 to count-1 change nothing and are only
+	 * logged, for example -1 before any folder is chosen or 5 with five folders.
 	 */
 	final void selectFolder(int position) {
 		if (position >= 0 && position < folderAdapter.getCount()) {
+			LogUtil.logDebug(TAG, "selectFolder position=" + position
+					+ " folder=" + folderAdapter.getItem(position).getName()
+					+ " previous=" + selectedFolder);
 			cancelMailLoader();
 			selectedFolder = position;
 			mailLoader = new CachedMessageLoader(mailCache, new MailListAdapter(
@@ -189,6 +192,9 @@
 			}
 
 			accountButton.setText(accountLabel);
+		} else {
+			LogUtil.logDebug(TAG, "selectFolder ignored position=" + position
+					+ " folderCount=" + folderAdapter.getCount());
 		}
 	}
 
@@ -198,6 +204,8 @@
 	 */
 	final void cancelMailLoader() {
 		if (mailLoader != null) {
+			LogUtil.logDebug(TAG, "cancelMailLoader stopping loader for folder="
+					+ selectedFolder);
 			mailLoader.unregisterDataSetObserver(mailObserver);
 			mailLoader.reload();
 			mailLoader = null;
@@ -272,6 +280,17 @@
 			accountChanged = true;
 		}
 
+		// Only presence is logged; the address and token themselves never go to the log.
+		LogUtil.logDebug(TAG, "startLogin hasMail=" + !TextUtils.isEmpty(mail)
+				+ " hasToken=" + !TextUtils.isEmpty(token)
+				+ " accountChanged=" + accountChanged);
+		if (TextUtils.isEmpty(mail)) {
+			LogUtil.logError(TAG, "startLogin: no saved mail address");
+		}
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.logError(TAG, "startLogin: no access token");
+		}
+
 		loginTask = new LoginTask(this);
 		loginTask.executeParallel(new String[] {
 				mail,
@@ -404,9 +423,13 @@
 			// Only a non-null message is passed to the listener, which opens it.
 			if (message != null) {
 				viewListener.onMailSelected(message);
+			} else {
+				LogUtil.logDebug(TAG, "onItemClick no message at position="
+						+ position);
 			}
 			break;
 		case R.id.list_folder:
+			LogUtil.logDebug(TAG, "onItemClick folder position=" + position);
 			selectFolder(position);
 			break;
 		default:
